The day calendar gives every event a slot exactly as long as the event. A five-minute event becomes a sliver and one with equal start and end has no height, so both are hard to read or tap. Let whoever creates the layout logic optionally choose a minimum slot length in minutes. Shorter events should then take that much room, including when events are checked for overlap, and stay within the day. An event from an earlier day that finishes exactly at midnight must not grow. Reject a negative minimum or one longer than 23:59. Without a minimum, the layout stays as it is.

The slot for an event is decided in `fixEventsAndLiveOnlyForADay`. It clips the event to the shown day and hands the two resulting times straight to `createPosition`. An event that starts on an earlier day begins at 00:00, one that runs past the day ends at 23:59, and everything else keeps its own times. Nothing between the clipping and `createPosition` looks at how long the result is, so the slot is as short as the event.

That is accurate but awkward for short events. An event from 10:00 to 10:05 gives `createPosition` those two times, which is five minutes of vertical space. A reminder with start and end both at 10:00 gives a slot of no length at all. A view can draw such an event taller by itself, but then the drawn block no longer matches the position used for layout, and it can cover the next event.

So the minimum belongs here, before the position is built. The header comment gives the order as clipped, sorted and placed, and if I lengthen the slot at the clipping stage, both later stages receive the longer times. Take events at 10:00 to 10:05 and 10:10 to 10:15 with a minimum of 30. Their slots become 10:00 to 10:30 and 10:10 to 10:40, which overlap, so placing should put them in separate columns. That relies on placement comparing the positions built here, which is probably how it works but worth confirming in a test.

I make the minimum a constructor parameter, `minEventMinutes`, with a default of 0. The day view creates this class lazily with no arguments, and that call still compiles and still gets the present layout. A setter would raise the question of what happens to a list that is already laid out, and a value fixed at construction avoids it. Zero also has to mean fully off, so the helper returns the original times immediately in that case, even for an event whose end lies before its start.

The end of the day needs care. Joda's `LocalTime.plusMinutes` wraps past midnight, so adding 30 minutes to 23:50 gives 00:20, which lies before the start. I therefore work in milliseconds of the day and cap the lengthened end at 23:59, the same limit that already applies to events running past the day. When the cap leaves too little room, the start moves back instead. With a minimum of 30, an event from 23:50 to 23:55 now yields exactly those times, and afterwards yields 23:29 to 23:59.

An event can also really end after 23:59, for example at 23:59:30, because an end on the shown day is used as it stands. The cap must not shorten such an event, so I take the later of its own end and the capped end, and only then work out the start. For 23:40 to 23:59:30 with a minimum of 30, the slot becomes 23:29:30 to 23:59:30. The real span of an event that starts and ends on the shown day always stays inside its slot.

The less obvious case is an event that finishes exactly at midnight. If it runs from 22:00 yesterday to 00:00 today, its end date is today, so the check for events that ended earlier does not drop it. It reaches `createPosition` as 00:00 to 00:00. Lengthening that blindly would put a half-hour block on a day on which the event takes no time, so I leave this one case at zero length. An event that continues until 00:05 really does occupy the day, and with a minimum of 30 it gets 00:00 to 00:30.

The value needs bounds. A negative minimum has no meaning, and one longer than 1439 minutes, the span from 00:00 to 23:59, could push the start below zero. I check both with `require` at construction, so a bad value fails where it is chosen and not later on a background thread. Since 23:59 now matters in three places, I give it the name `DAY_END` and derive the 1439 limit from it.

Only the position changes. `DayCalendarEvent` still receives the untouched event, so its real start and end remain available for any text that shows them. `createPosition` returns a type I would have to name in a helper's signature, so the helper returns a `Pair` of times instead, and the single call to `createPosition` stays where it is.

Tests should pin down the default first, with a five-minute event and a zero-length event both keeping their times. With a minimum of 30, they should cover the 10:00 to 10:05 case, an event already 30 minutes long, the late one that moves back to 23:29, the finish at midnight and the pair that comes to overlap. Constructing with -1 and 1440 should throw `IllegalArgumentException`, while 0 and 1439 should be accepted.

@@ -4,6 +4,8 @@
  * observeEvents is called. Each emitted list is clipped to the day, sorted and placed event by
  * event on a computation thread. The result is published on the main thread through a
  * BehaviorSubject. At most one events subscription is live at a time.
+ * An optional minimum slot length is applied while clipping, so sorting and placing already see
+ * the lengthened slots.
  */
 package io.scal.ambi.ui.home.calendar.day
 
@@ -16,10 +18,31 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.scal.ambi.entity.calendar.CalendarEventSmall
 
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 
-class CalendarDayViewEventViewPositionLogic {
+/**
+ * @param minEventMinutes the shortest slot, in minutes, that an event gets on the shown day. With 0
+ * every slot is exactly as long as its event.
+ */
+class CalendarDayViewEventViewPositionLogic(private val minEventMinutes: Int = 0) {
+
+    companion object {
+
+        /**
+         * End of the slot for an event that runs past the shown day.
+         */
+        private val DAY_END = LocalTime(23, 59)
+    }
+
+    init {
+        // A longer minimum could not fit between 00:00 and DAY_END.
+        val longestMinimum = DAY_END.millisOfDay / DateTimeConstants.MILLIS_PER_MINUTE
+        require(minEventMinutes in 0..longestMinimum) {
+            "minEventMinutes must be between 0 and $longestMinimum, but was $minEventMinutes"
+        }
+    }
 
     /**
      * Holds the latest laid-out list so a late subscriber gets it immediately.
@@ -129,6 +152,29 @@
         }
     }
 
+    /**
+     * Returns the start and end of the slot for an event that takes [startTime] to [endTime] on the
+     * shown day. A slot shorter than the minimum grows downwards, and upwards only when the day
+     * ends too early for that.
+     */
+    private fun lengthenToMinimum(startTime: LocalTime, endTime: LocalTime): Pair<LocalTime, LocalTime> {
+        val startMillis = startTime.millisOfDay
+        val endMillis = endTime.millisOfDay
+        val minMillis = minEventMinutes * DateTimeConstants.MILLIS_PER_MINUTE
+        if (minEventMinutes == 0 || endMillis - startMillis >= minMillis) {
+            return Pair(startTime, endTime)
+        }
+
+        // Counts in milliseconds of the day, because LocalTime.plusMinutes wraps past midnight.
+        // An event that really ends after DAY_END keeps its own end.
+        val slotEndMillis = Math.max(endMillis, Math.min(startMillis + minMillis, DAY_END.millisOfDay))
+        val slotStartMillis = Math.min(startMillis, slotEndMillis - minMillis)
+        return Pair(
+                LocalTime.fromMillisOfDay(slotStartMillis.toLong()),
+                LocalTime.fromMillisOfDay(slotEndMillis.toLong())
+        )
+    }
+
     private fun fixEventsAndLiveOnlyForADay(showingDay: LocalDate, source: List<CalendarEventSmall>): List<DayCalendarEvent> {
         return source
                 .mapNotNull { event: CalendarEventSmall ->
@@ -141,9 +187,15 @@
                         // An event continuing from an earlier day starts at 00:00 on this day, and
                         // one running past it ends at 23:59, so a three-day event fills the whole
                         // middle day.
-                        val eventStartTime = if (eventStartDay.isBefore(showingDay)) LocalTime(0, 0) else event.startTime.toLocalTime()
-                        val time = if (eventEndDay.isAfter(showingDay)) LocalTime(23, 59) else event.endTime.toLocalTime()
-                        val position = createPosition(eventStartTime, time)
+                        val startedEarlier = eventStartDay.isBefore(showingDay)
+                        val eventStartTime = if (startedEarlier) LocalTime(0, 0) else event.startTime.toLocalTime()
+                        val time = if (eventEndDay.isAfter(showingDay)) DAY_END else event.endTime.toLocalTime()
+                        // An earlier event that finished exactly at midnight takes no time on this
+                        // day, so the minimum must not give it a visible slot.
+                        val finishedAtMidnight = startedEarlier && time.millisOfDay == 0
+                        val (slotStart, slotEnd) =
+                                if (finishedAtMidnight) Pair(eventStartTime, time) else lengthenToMinimum(eventStartTime, time)
+                        val position = createPosition(slotStart, slotEnd)
                         DayCalendarEvent(event, position)
                     }
                 }
